An interstitial that has already been put on screen still counts as loaded. After a show, the next load answers true straight away without requesting anything, and show passes the same used ad to the SDK again, so a wrapper that is kept around never gets a fresh ad.

Each loaded ad should be good for one show. Once it has been passed on for display, the wrapper should stop reporting it as valid, another show should give the usual load failure error, and the next load should drop it and request a new one. Its value and price should stay readable until that load.

The early exit in load asks one question only: is value non-null. The getter returns interstitialAd, and show passes that field to showInterstitialAd without recording that it did so. From the wrapper's side an ad that is waiting and an ad that has been on screen look exactly the same. An interstitial is a single impression, so the second state should not satisfy a request for a loaded ad.

Take a wrapper that has loaded an ad A. The caller calls show with a live activity, A goes to the SDK, and later the caller calls load for the next placement. Under the present lines value is still A, so result gets true at once and no request leaves. The following show passes A to showInterstitialAd a second time. With the new lines the first show records A as used, the later load finds it used, clears it and goes on to the request, and result reports what that request produces. If show is called twice with no load between, the second call now gives the listener onError with -1 and "加载失败" instead of handing A over again.

The shortest cure would be to null interstitialAd inside show. I don't want that, because value and getEcpm are read from outside: KsBiddingAd takes current.value for this wrapper and calls setBidEcpm on it. Reporting around the impression probably still wants the ad and its price at that point, and emptying the field the moment show runs would take both away. So I keep the ad stored and remember separately which one has been used. The spent ad is only let go when a new load begins, and from then until a new one arrives value is null, as it is before a first load. That also matters if the new request fails: the old price does not linger as if it were a live bid.

For the record of use I prefer a reference to the ad over a boolean. Two overlapping load calls can both be in flight, since nothing in load prevents that, and the second response may arrive after the first ad has been shown. A boolean would then brand the newly stored ad as used unless every store also reset it. Comparing identities gives the right answer without further bookkeeping: a different stored object is by definition unused.

The moment of marking needs a decision too. Waiting for the SDK's shown callback would be closer to a literal impression, but it leaves a window in which a second show passes the same ad along again. Marking at the hand-over closes that window. The price is that an ad the SDK accepts but never displays is also spent, and the next load fetches another; I think that is the safer side to err on. The mark has to be set before showInterstitialAd is called, not after, because a callback might run inside that call and prompt the listener to load again, and that load must already see the ad as used.

An invalid activity still returns silently before anything is marked, so a caller who tries show with a finished activity keeps the ad and can show it later. With no stored ad at all, show gives the same error as today.

isValid currently just takes the inherited answer, which is probably based on value and would therefore stay true for a used ad. A caller that checks it before deciding whether to load would never reach the corrected path. I combine the inherited result with the new condition, so it can only turn a true into a false, and only for a used ad. Whether any caller relies on isValid staying true while the ad is on screen still has to be checked.

A test should pin down the sequence load, show, load with a fake load manager and expect two requests, with the second ad stored at the end. It should also check that load, load without a show issues one request, that value still returns the ad right after show, that isValid is false then, that a second show yields the error, and that show with an invalid activity leaves the ad usable. A failing second request should leave value null.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through the KsAdSDK load manager for a KsBiddingAd and forwards its
  * click, show and close events to an AdEventListener, logging under "ads_sdk_event". The first ad
  * returned is stored in interstitialAd, which backs value and getEcpm, together with a play config
- * that has sound turned on. Once an ad is stored, load returns true without a new request. show
- * needs a live activity and the stored ad. Clicks and shows also notify adInfo through loadCus and
- * loadSus, and a click saves the ad through InterstitialAdAdapter.
+ * that has sound turned on. While a stored ad is still unused, load returns true without a new
+ * request. Each ad is good for one show, and the next load drops a used ad and requests another.
+ * show needs a live activity and a stored ad that is still unused. Clicks and shows also notify
+ * adInfo through loadCus and loadSus, and a click saves the ad through InterstitialAdAdapter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adsource
 
@@ -44,6 +45,18 @@
     private var interstitialAd: KsInterstitialAd? = null
 
     /**
+     * The ad last handed to the SDK for display. It is kept as a reference and not as a flag, so
+     * that an ad stored later never counts as used.
+     */
+    private var shownAd: KsInterstitialAd? = null
+
+    /**
+     * True when the stored ad has already been handed over for its one show.
+     */
+    private val isSpent: Boolean
+        get() = interstitialAd != null && interstitialAd === shownAd
+
+    /**
      * Forwards unchanged to the AdActivityHost implementation, named explicitly through super.
      */
     override fun onResult(e: AdRequestTimeout) {
@@ -51,14 +64,18 @@
     }
 
     /**
-     * Reports through result: true at once if an ad is already stored, false on an SDK error or an
-     * empty list, and true once the first ad is stored and its listener is attached.
+     * Reports through result: true at once if an unused ad is already stored, false on an SDK error
+     * or an empty list, and true once the first ad is stored and its listener is attached.
      */
     override fun load(result: (Boolean) -> Unit) {
-        if (value != null) {
+        if (value != null && !isSpent) {
             result(true)
             return
         }
+
+        // A used ad is dropped here, so its value and ecpm do not outlive a failed request.
+        interstitialAd = null
+        shownAd = null
 
         // 插屏
         AdEventLogger.logAdEvent(
@@ -162,10 +179,11 @@
     }
 
     /**
-     * Uses the AdActivityHost implementation, named explicitly through super.
-     */
-    override fun isValid() = super<AdActivityHost>.isValid()
-
+     * Narrows the AdActivityHost implementation: an ad that has been used is no longer valid.
+     */
+    override fun isValid() = super<AdActivityHost>.isValid() && !isSpent
+
+    // Still returns a used ad, until the next load drops it.
     override val value: KsInterstitialAd?
         get() = interstitialAd
 
@@ -174,9 +192,16 @@
         if (ActivityUtils.isInvalid(activity)) {
             return
         }
-        // With no stored ad, nothing is shown and the listener gets onError(-1, "加载失败").
-        interstitialAd?.showInterstitialAd(activity, playConfig)
-            ?: listener?.onError(-1, "加载失败")
+        // With no stored ad, or only a used one, nothing is shown and the listener gets
+        // onError(-1, "加载失败").
+        val unusedAd = interstitialAd?.takeUnless { isSpent }
+        if (unusedAd == null) {
+            listener?.onError(-1, "加载失败")
+            return
+        }
+        // Marked before the call, so that a load started from a callback already sees it as used.
+        shownAd = unusedAd
+        unusedAd.showInterstitialAd(activity, playConfig)
     }
 
     override fun destroy() {
